The spinner adapter that all the order, visit-plan, sign-in and locate screens share builds a brand-new row every time the spinner asks for one. It creates a layout, two text views and their layout parameters on each call, and throws away any row the spinner offers back for reuse. Long lists such as customers or users are also shown in the drop-down, so scrolling them keeps creating and discarding views. Rows should be recycled and simply refilled with the item's data. Each row must still look the same, with the label visible and the value hidden.

Right now `getView` looks up the `SpinnerData` for the position and returns `new MyAdapterView(context, myListItem)`. The `convertView` parameter is never read, and the javadoc says so plainly. Each row constructor call sets the orientation and builds two `LinearLayout.LayoutParams`. It creates the `name` TextView with its text, colour and size, and the `pcode` TextView with its text. It adds both children and hides `pcode`. All of that happens for every row, every time.

The cost matters because Spinner uses this adapter twice. It uses it for the closed selection and, through the `BaseAdapter` default of `getDropDownView`, which delegates to `getView`, for every row in the drop-down list. The adapter backs department, user, customer, product and product-standard pickers across several activities. Customer and product lists can probably be long, so scrolling the drop-down currently allocates a full view tree per row that comes into sight.

The root cause is structural, not just the ignored parameter. `MyAdapterView` mixes two jobs in one constructor: building the row's views and filling them with one item's data. Even if `getView` wanted to reuse a `convertView`, it would have no way to put new text into it. The TextViews are local variables of the constructor and are unreachable afterwards. So the fix has to split building from binding.

I plan to keep both TextViews as fields of `MyAdapterView` and give the row a constructor that takes only a `Context` and builds the empty layout. A `bind(SpinnerData)` method will set `name`'s text from `getText()` and `pcode`'s text from `getValue()`. These are the same two `setText` calls the constructor makes today, just moved. The existing two-argument constructor stays and now chains to the new one and then calls `bind`, so any code that builds a row directly with an item keeps working and gets the identical row.

`getView` then checks whether `convertView` is an instance of `MyAdapterView`. If so it casts and reuses it; otherwise it builds a fresh row with the context-only constructor. Either way it binds the current item and returns the row. The `instanceof` test covers the null case on the first call. It also covers any foreign view that might be handed in, so there is no separate null check and no unsafe cast.

An alternative the code hints at is the classic ViewHolder pattern, with a holder object stored in the row's tag. Since the row is already a custom `LinearLayout` subclass, the row itself is the natural holder. Keeping the TextViews as fields of `MyAdapterView` avoids an extra class and tag lookups, and keeps everything about a row in one place. I also considered inflating an XML layout, but the class comment states the adapter builds rows in code with no layout resource, and I keep that.

Things that must not change: the styling work that is independent of the item stays in the construction path. That means the black colour, the 18.0f size on `name`, the 10/6/0/5 pixel margins, the zero margins on `pcode`, and the `GONE` visibility on `pcode`. They are applied once per row object and never need reapplying, because nothing alters them afterwards. `bind` deliberately does not touch visibility, so a recycled row keeps its hidden value view and only the label shows, as before. `getCount`, `getItem` and `getItemId` are untouched, so selection by position and `getItem` casts in the activities behave exactly as they do now.

Comments have to follow the code. The `getView` javadoc currently says every call builds a new row, which becomes false, so I rewrite it to describe reuse. The "Creates value of Name field" comment implies the value is set there, so I reword it to say the text comes from `bind`. The class-level comment on `MyAdapterView` gains a note that the TextViews are created once and refilled. The comment about the value view being added second and set to GONE stays accurate.

Two examples. Take a customer list with items A at position 0 and B at position 1. Today, `getView(0, null, parent)` returns a new row showing A's text. A later `getView(1, thatRow, parent)` ignores `thatRow` and returns a second new row showing B. After the change, the first call still builds a new row and binds A. The second call returns the very same `thatRow` object with `name` now showing B's text and `pcode` holding B's value, still hidden. If the spinner passes `null` or some non-row view, the result matches today's: a fresh row with the item's data.

A test should pin down three things. First, `getView` with a null `convertView` returns a `MyAdapterView` whose first child shows the item's text and whose second child holds the value and is `GONE`. Second, passing that returned view back for another position yields the same instance, with both texts replaced by the new item's. Third, passing an unrelated `View` as `convertView` yields a new row rather than a cast failure. The two-argument constructor should also still produce a fully bound row on its own.

@@ -45,27 +45,48 @@
 	}
 
 	/**
-	 * convertView is ignored, so every call builds a new row view.
+	 * Reuses convertView when it is a row built by this adapter and only
+	 * builds a new row view when there is nothing to recycle. Either way the
+	 * row is refilled with the item at the given position.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		SpinnerData myListItem = myList.get(position);
 
-		return new MyAdapterView(context, myListItem);
+		MyAdapterView row;
+		if (convertView instanceof MyAdapterView) {
+			row = (MyAdapterView) convertView;
+		} else {
+			row = new MyAdapterView(context);
+		}
+		row.bind(myListItem);
+		return row;
 
 	}
 
 	// Within the MyAdapterView I create two TextView objects having a
 	// LinearLayout object as the Root container
-	// as this will present the data within the elements of this container
+	// as this will present the data within the elements of this container.
+	// The TextViews are created once per row and refilled by bind(), so a
+	// recycled row can show a different item without being rebuilt.
 	class MyAdapterView extends LinearLayout {
 		public static final String LOG_TAG = "SpinnerAdapterView";
 
+		private TextView name;
+
+		private TextView pcode;
+
 		public MyAdapterView(Context context, SpinnerData myListItem) {
+			this(context);
+			bind(myListItem);
+		}
+
+		public MyAdapterView(Context context) {
 			super(context);
 			this.setOrientation(HORIZONTAL);
 
-			// Creates value of Name field and put it in the LinearLayout
+			// Creates the Name field and put it in the LinearLayout; its text
+			// is set by bind()
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -74,9 +95,8 @@
 			params.setMargins(10, 6, 0, 5); // int left, int top, int right, int
 											// bottom
 
-			TextView name = new TextView(context);
+			name = new TextView(context);
 
-			name.setText(myListItem.getText());
 			name.setTextColor(Color.BLACK);
 			name.setTextSize(18.0f);
 
@@ -91,14 +111,22 @@
 
 			// The value view is added as the second child and then set to GONE. It takes no space,
 			// and only the label shows.
-			TextView pcode = new TextView(context);
-			pcode.setText(myListItem.getValue());
+			pcode = new TextView(context);
 			pcode.setTextColor(Color.BLACK);
 			this.addView(pcode, params);
 			pcode.setVisibility(GONE);
 
 		}
 
+		/**
+		 * Shows the given item in this row. The value view keeps its GONE
+		 * visibility, so only the label appears.
+		 */
+		void bind(SpinnerData myListItem) {
+			name.setText(myListItem.getText());
+			pcode.setText(myListItem.getValue());
+		}
+
 	}
 
 }
